The photo preview always draws the close, trashcan and save buttons over the picture, and tapping the photo does nothing. Someone deciding whether to keep a shot cannot see what lies under the buttons.

Let a tap on the photo hide all three buttons, and the next tap bring them back. While hidden, they must not be drawn or react to touches, and the photo should still turn with the phone. When they return, trashcan and save should already face the current orientation. The choice should survive the screen being recreated; a newly opened preview starts with its buttons shown.

The preview exists so that someone can judge a photo before saving it, and the three buttons sit in the way of that. In onClick I find branches that lead to returnMedia and takePhoto, and setOnClickListeners registers close, trashcan and save, as its comment says: all three buttons. The photo itself is never registered, so a tap on it reaches no handler here. There is also no field that records whether the buttons are shown.

The natural gesture is a tap on the picture, so I register imagePreview with the same listener and give it its own case in onClick. That keeps the existing pattern, where one method dispatches on the view id. A fourth button for hiding the others would add more clutter to the very area I want to clear, and it would need a layout change as well. A timer that hides the buttons on its own would take save away from someone who is still thinking.

Hiding is less simple than setting a visibility, because of how the buttons turn. animateRotation starts a RotateAnimation on trashcan and save with setFillAfter(true), so the animation stays attached to each view after it ends. Android's ViewGroup draws a child that is visible or that has an animation, and it uses the same rule when it picks the child that receives a touch. An INVISIBLE button with a filled rotation would therefore still appear and still respond.

That matters most for trashcan, whose click calls activity.takePhoto(). A tap meant to bring the buttons back could start a new capture if the button still took touches. So hideControls clears the animation on trashcan and save before it makes anything invisible. The close button never gets an animation from animateRotation, so for it the visibility alone is enough.

I choose INVISIBLE rather than GONE. GONE would take the buttons out of layout, and if the layout positions anything relative to them, the remaining views could shift on each tap. I have not checked how the layout is built, and INVISIBLE makes the question irrelevant. Touches on the places where the buttons were then fall through to whatever lies beneath, which is probably the photo, so a tap there should bring the buttons back too.

Clearing the animation has a cost: the turn that it was holding is lost, and a button that becomes visible again would stand upright whatever the phone is doing. I need to know the angle to restore. The viewDegrees field holds the device orientation, which is not the button angle; the comment on animateRotation itself gives 90 becoming -90. Deriving one from the other would mean a second copy of that mapping, so I record the target angle in buttonAngle whenever animateRotation runs.

While the buttons are hidden, animateRotation must not start an animation on them, since that would make them drawn and touchable again. It still has to do the rest of its work, though: the image is reloaded as before, and the new angle is stored. The orientation keeps being tracked either way, so the next visible turn starts from the right place. Only the button animation sits behind the controlsHidden check, and the Picasso load below it runs in both states.

For showing, I want the buttons to appear already turned and not to spin into place. I move the construction of the RotateAnimation into rotateButtons, which takes a duration, and showControls calls it with the same start and end angle and a duration of 0. The ordinary turn passes 350, the value that stands there today. Using setRotation on the views instead would mix a permanent property with the animated transform, and the next animated turn would be added on top of it.

Take a phone that turns from upright to 90 while the buttons are hidden, so that animateRotation receives 0 and -90. Under the present lines, buttons that had merely been set INVISIBLE would get a 350 millisecond animation from 0 to -90, and would be drawn and touchable from then on. Under the new lines, buttonAngle becomes -90, no animation starts on the buttons, and the image load follows. The next tap makes them visible and applies a turn from -90 to -90, so they appear sideways at once.

Take the plain case with the buttons shown and the same arguments, 0 and -90. Today trashcan and save turn over 350 milliseconds and keep the end position. With the new code controlsHidden is false, rotateButtons receives 0, -90 and 350, and the two views get an animation built with the same pivot, duration and fill setting. Someone who never taps the photo should see no difference. A tap in the middle of such a turn clears it, and the buttons later return at its target angle.

The hidden state should survive recreation of the screen, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreateView can run more than once for one fragment object, and an old bundle could then overwrite a newer choice. onCreateView only applies the field: if it says hidden, the freshly inflated buttons are hidden straight away. The angle is not saved, because viewDegrees also starts again at 0 in a new object, and the first orientation event sets both.

A new preview has to start with the buttons in view, otherwise someone who hid them once might not find save on the next shot. CameraActivity obtains the fragment through newInstance(), which returns a new object each time, and there controlsHidden is false and no saved bundle exists. The signature of newInstance() stays as it is, so that caller needs no change. Nothing the activity is asked to do by the three buttons changes either.

Two comments would become wrong if I left them. The one on setOnClickListeners speaks of three buttons routing to onClick, and now the photo does as well. The one on animateRotation says that it animates the buttons, which is now true only while they are shown. The header describes the rotation of trashcan and save in the same unconditional way, so it gets a sentence about the tap and about what still follows the orientation while the buttons are away.

A test should pin down the visibility of all three buttons after one tap and after two, and that trashcan and save report no animation while hidden, even after an orientation change in that state. It should check that the buttons come back with an animation attached after a turn to 90, and that a turn while they are shown still lasts 350 milliseconds. Recreating the fragment from its saved state should keep the buttons hidden, and a fragment made by newInstance() should show them.

@@ -4,7 +4,8 @@
  * Picasso in onResume, bypassing its memory cache. DeviceOrientation events run only between
  * onResume and onPause. They rotate the trashcan and save buttons and reload the image turned by
  * the same angle, and viewDegrees keeps the last orientation so each animation starts where the
- * previous one ended.
+ * previous one ended. A tap on the photo hides all three buttons and the next tap shows them again.
+ * While they are hidden, only the image follows the orientation.
  */
 package com.ralrarel.community.fragments.camera;
 
@@ -57,6 +58,15 @@
     // current orientation of the view in degrees
     private int viewDegrees = 0;
 
+    // key of the hidden state in the saved instance state
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+
+    // true while the photo is shown without its buttons
+    private boolean controlsHidden = false;
+
+    // angle the trashcan and save buttons belong at, kept up to date while they are hidden
+    private int buttonAngle = 0;
+
     public static PhotoPreviewFragment newInstance() {
         return new PhotoPreviewFragment();
     }
@@ -68,12 +78,35 @@
         orientationDetector = new DeviceOrientation();
     }
 
+    /**
+     * The hidden state is read here and not in onCreateView, which can run again for the same
+     * fragment and would then replace a newer choice with an old one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_preview_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         setOnClickListeners();
+
+        // the inflated buttons are visible, so a hidden state has to be applied again
+        if(controlsHidden) {
+            hideControls();
+        }
 
         return view;
     }
@@ -157,20 +190,70 @@
             case R.id.trashcan:
                 activity.takePhoto();
                 break;
-        }
-    }
-
-    /**
-     * Besides animating the buttons, it reloads the image rotated by the target angle. For
-     * example, moving to viewDegrees 90 loads the image turned -90 degrees.
-     */
-    private void animateRotation(int from, int to) {
+            case R.id.image_preview:
+                toggleControls();
+                break;
+        }
+    }
+
+    /**
+     * Hides the buttons when they are shown and shows them when they are hidden.
+     */
+    private void toggleControls() {
+        if(controlsHidden) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    /**
+     * The rotation kept by fillAfter is cleared first. Android still draws an invisible view that
+     * has an animation, and still sends touches to it.
+     */
+    private void hideControls() {
+        controlsHidden = true;
+        trashcan.clearAnimation();
+        save.clearAnimation();
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The buttons come back already turned to the current orientation, without a visible spin.
+     */
+    private void showControls() {
+        controlsHidden = false;
+        setControlsVisibility(View.VISIBLE);
+        rotateButtons(buttonAngle, buttonAngle, 0);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        close.setVisibility(visibility);
+        trashcan.setVisibility(visibility);
+        save.setVisibility(visibility);
+    }
+
+    // turns the trashcan and save buttons and keeps them at the end angle
+    private void rotateButtons(int from, int to, long duration) {
         RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(350);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
 
         trashcan.startAnimation(anim);
         save.startAnimation(anim);
+    }
+
+    /**
+     * Besides animating the buttons, it reloads the image rotated by the target angle. For
+     * example, moving to viewDegrees 90 loads the image turned -90 degrees. Hidden buttons are not
+     * animated, only the angle they return at is recorded.
+     */
+    private void animateRotation(int from, int to) {
+        buttonAngle = to;
+        if(!controlsHidden) {
+            rotateButtons(from, to, 350);
+        }
+
         Picasso.with(activity)
                 .load(getImageUri())
                 .memoryPolicy(MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
@@ -204,9 +287,10 @@
     }
 
     /**
-     * All three buttons route to onClick, which dispatches on the view id.
+     * The photo and all three buttons route to onClick, which dispatches on the view id.
      */
     private void setOnClickListeners() {
+        imagePreview.setOnClickListener(this);
         close.setOnClickListener(this);
         trashcan.setOnClickListener(this);
         save.setOnClickListener(this);
